The two equality helpers in the shared parcelable base class do not compare values by content. A Bundle holding an int array, a String array, a Parcelable array or a list of Bundles never equals a Bundle built separately with the same contents, because those values are compared by identity. A SparseArray that holds a null value makes equalsSparseArray throw a NullPointerException instead of returning a result. Both helpers should treat null values, arrays, lists, nested Bundles and nested SparseArrays as equal when their contents match, so that parcelables comparing their state get correct answers.

Both helpers exist to answer whether two containers hold the same data, and parcelables probably use them inside their own equality checks; ParcContentFormer, for one, calls equalsSparseArray on its items. Today both fall back on a plain equals call for each value. For Strings, boxed numbers and parcelables that define equals this works. For arrays it does not, since an array's equals is identity. Bundles may hold int[], long[], String[], Parcelable[] and similar values, so two Bundles with the same array contents compare unequal whenever the arrays are separate objects, as they always are after a round trip through a parcel.

Nested Bundles are handled in equalBundles only when the Bundle sits directly under a key. A Bundle inside a Parcelable[] or inside an ArrayList falls into the array or list equals. An array compares by identity and a list compares its elements with equals. Bundle does not override equals, so both give false. A SparseArray stored in a Bundle hits the same wall: on the Android versions this code targets, SparseArray does not override equals, which is also why equalsSparseArray runs its own index loop after a1.equals(a2) fails.

equalsSparseArray has a sharper problem. In its loop it calls a1.valueAt(i).equals(a2.valueAt(i)). If a value on the left is null, that throws a NullPointerException. SparseArray accepts null values, so two arrays that both hold {1:null} crash the comparison instead of returning true.

Here are two concrete inputs. First, left and right Bundles each get putIntArray("ids", new int[]{1, 2}) with distinct arrays. Sizes match, valueLeft is neither a Bundle nor null, and valueLeft.equals(valueRight) is false, so equalBundles returns false. With the fix the arrays compare element by element and the result is true. Second, two SparseArrays each put(1, null). a1.equals(a2) is false, sizes are 1 and 1, keys match, then valueAt(0).equals throws. With the fix the two nulls match and the method returns true.

The fix is one private value comparison that both helpers share, so the rules cannot drift apart. It returns true at once for the same reference, which also covers two nulls. If only one side is null it returns false. A Bundle on the left matches only a Bundle on the right and goes to equalBundles. A SparseArray goes to equalsSparseArray. A List needs a List of the same size whose elements match one by one through the same comparison. An array needs an array of the same length whose elements match one by one. Anything else falls back to equals, so values that compare correctly today keep their result.

For arrays I use java.lang.reflect.Array, reading the length and each element through it, instead of a branch per primitive type with Arrays.equals. One loop covers int[], long[], byte[], float[], double[], boolean[], char[], short[] and every object array. The boxed elements then go through the same comparison, so a Bundle inside a Parcelable[] is compared recursively. Boxed Float and Double equals treat NaN as equal to NaN, just as Arrays.equals does for float[] and double[], so nothing is lost there.

Array types need one decision. Two primitive arrays must have the same class, so int[] never matches long[] even when the numbers agree. Two object arrays need not share a class. A Bundle filled with a Gender[] in memory reads back from a parcel as a Parcelable[], and rejecting that pair would bring back the same false negative in another form. Object arrays therefore compare by element alone.

I considered a smaller fix: replacing the equals calls with Arrays.deepEquals or Objects.equals. Objects.equals fixes the null crash but keeps arrays compared by identity. Arrays.deepEquals handles nested arrays but knows nothing of Bundles or SparseArrays inside them, and it only applies when both values are already arrays. A shared recursive comparison is the only option that treats a value the same way whether it sits in a Bundle, a SparseArray, an array or a list.

In equalBundles the direct Bundle branch becomes part of the shared comparison, so the loop shrinks. The null branch stays as it is because it depends on containsKey for the right-hand key. Without it, a key missing on the right would look like a null value and match a null on the left. The documented example, left {a:null} against right {b:null}, still returns false. A left Bundle against a right value that is not a Bundle still returns false, as it does now through equals. Only values of the same kind with the same contents change from false to true.

In equalsSparseArray the loop keeps its shape: it still checks keys by position and stops at the first mismatch. Only the value test changes. It cannot cast a generic value to SparseArray<T> safely, so the shared helper casts nested SparseArrays to SparseArray<Object> and suppresses the unchecked warning on itself alone. Both Javadoc comments gain a sentence stating how values are now compared, so they no longer imply plain equals. I also need imports for java.lang.reflect.Array and java.util.List.

The public behaviour changes only where the old answer was wrong. Results that were true stay true, because the comparison falls back to equals and the identity check comes first. Some results that were false become true: arrays, lists and nested containers with equal contents. A NullPointerException on null SparseArray values becomes a normal result. Passing a null SparseArray itself to equalsSparseArray still fails as before, since I do not touch the a1.equals(a2) call. That contract is separate from value comparison. A structure that contains itself through different objects would now recurse without end. Bundles read from a parcel cannot form such cycles, so I accept that, and the identity check stops a value compared against itself.

Tests should pin down several cases. Separately built Bundles with equal int[], String[] and Parcelable[] values compare equal. An int[] and a long[] with the same numbers do not. A Bundle nested in a Parcelable[] or an ArrayList compares by content. Two SparseArrays holding null at the same key return true without throwing. A null against a non-null value returns false in both orders. The {a:null} and {b:null} case still gives false. A SparseArray nested in a Bundle compares by content, and one whose key differs at some index returns false.

@@ -16,7 +16,9 @@
 import com.talnemex.baselib.ViewIds;
 import com.talnemex.utils.ParcelUtil;
 
+import java.lang.reflect.Array;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 public abstract class BaseParcelable implements Parcelable {
@@ -98,7 +100,9 @@
 
     /**
      * If equals fails, compares sizes and then keys and values index by index; for example {1:"x"}
-     * and a separate array {1:"x"} pass the loop and return true.
+     * and a separate array {1:"x"} pass the loop and return true. Values are compared by content:
+     * two null values match, arrays and lists are compared element by element, and nested bundles
+     * and sparse arrays are compared recursively.
      */
     protected static <T> boolean equalsSparseArray(SparseArray<T> a1, SparseArray<T> a2) {
         boolean result = true;
@@ -106,7 +110,7 @@
             final int size = a1.size();
             if (size == a2.size()) {
                 for (int i=0;i<size;i++) {
-                    if (a1.keyAt(i) == a2.keyAt(i) && a1.valueAt(i).equals(a2.valueAt(i))) {
+                    if (a1.keyAt(i) == a2.keyAt(i) && equalValues(a1.valueAt(i), a2.valueAt(i))) {
                         continue;
                     }
                     result = false;
@@ -122,7 +126,8 @@
     /**
      * Two nulls are equal; sizes must match; nested bundles are compared recursively. A null value
      * on the left needs the same key on the right with a null value: left {a:null} and right
-     * {b:null} give false because right lacks "a".
+     * {b:null} give false because right lacks "a". Other values are compared by content as in
+     * equalsSparseArray: arrays and lists element by element, sparse arrays index by index.
      */
     public static boolean equalBundles(Bundle left,Bundle right) {
         if (left == null) {
@@ -135,22 +140,15 @@
                     for (String key : left.keySet()) {
                         final Object valueLeft = left.get(key);
                         final Object valueRight = right.get(key);
-                        if (valueLeft instanceof Bundle && valueRight instanceof Bundle) {
-                            if (!equalBundles((Bundle) valueLeft, (Bundle) valueRight)) {
-                                return false;
-                            }
-                            continue;
-                        }
                         if (valueLeft == null) {
                             if (valueRight == null && right.containsKey(key)) {
                                 continue;
                             }
                             return false;
                         }
-                        if (valueLeft.equals(valueRight)) {
-                            continue;
+                        if (!equalValues(valueLeft, valueRight)) {
+                            return false;
                         }
-                        return false;
                     }
                     return true;
                 } else {
@@ -159,4 +157,61 @@
             }
         }
     }
+
+    /**
+     * Compares two values by content. Two nulls match; bundles, sparse arrays, lists and arrays
+     * are compared recursively, element by element; anything else falls back to equals.
+     * Primitive arrays must have the same type; object arrays may differ in component type.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean equalValues(Object left, Object right) {
+        if (left == right) {
+            return true;
+        }
+        if (left == null || right == null) {
+            return false;
+        }
+        if (left instanceof Bundle) {
+            return right instanceof Bundle && equalBundles((Bundle) left, (Bundle) right);
+        }
+        if (left instanceof SparseArray) {
+            return right instanceof SparseArray
+                    && equalsSparseArray((SparseArray<Object>) left, (SparseArray<Object>) right);
+        }
+        if (left instanceof List) {
+            if (!(right instanceof List)) {
+                return false;
+            }
+            final List<?> listLeft = (List<?>) left;
+            final List<?> listRight = (List<?>) right;
+            final int size = listLeft.size();
+            if (size != listRight.size()) {
+                return false;
+            }
+            for (int i=0;i<size;i++) {
+                if (!equalValues(listLeft.get(i), listRight.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (left.getClass().isArray()) {
+            if (!right.getClass().isArray()
+                    || (!(left instanceof Object[] && right instanceof Object[])
+                    && left.getClass() != right.getClass())) {
+                return false;
+            }
+            final int length = Array.getLength(left);
+            if (length != Array.getLength(right)) {
+                return false;
+            }
+            for (int i=0;i<length;i++) {
+                if (!equalValues(Array.get(left, i), Array.get(right, i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return left.equals(right);
+    }
 }
